Call log backups never notice deleted entries. Change detection only compares the _ID of the newest row with the one saved after the last backup. If a user removes older calls from the log, the newest _ID stays the same, so the uploaded copy keeps the removed entries indefinitely.

The backup should also count as changed when the number of call log entries differs from what the last successful backup saw. Callers should be able to turn this extra check off. Installs that have no recorded count yet should behave exactly as they do today.

Today isChanged does two things. First, shouldRun gates it by calendar day or a manual run. Then it compares the stored version from SharedPrefUtil.getCallogVersion with getCurrentCallLogsVersion, which is the _ID of the cursor's last row. An empty call log returns false before the comparison. Otherwise the result is simply whether the two strings differ.

That comparison only answers one question: is there a different last row than before? Adding a call changes the last _ID, and so does deleting the newest call. Deleting any older call leaves the last row, and so its _ID, untouched. isChanged then returns false every day, and the exported file on the server keeps describing a log that no longer exists on the device. The weakness rests entirely on this file's choice of version key.

The cheapest extra signal is the row count. The shared cursor already provides it through getCount, which the export also writes into its {"Count":N} header. If the last _ID is the same but the count is different, rows were removed, or removed and added in a way that kept the newest row. Either way a new backup is warranted.

I do not want to change what saveCallLogsVersion writes through SharedPrefUtil.setCallogVersion. Folding the count into that string would change a stored value that existing installs rely on. Every device would see a "changed" version on the first check after an update, and the meaning of that key would shift. Instead I keep the count in its own entry. I use the Context's own SharedPreferences under a separate preferences name and key, with getInt and putInt, and write with apply. The existing version value stays exactly as it is.

The comparison only makes sense once a count has been recorded. A missing entry reads back as -1, and in that case the new check returns false, so the _ID comparison alone decides. On the first day after the change, an install behaves exactly as before. The next successful backup then records the count via saveCallLogsVersion, and from then on deletions are noticed.

saveCallLogsVersion is the natural place to record the count. UploadHandler calls it after export, next to the _ID and the backup time. I store the count unconditionally, even when the caller has turned the check off, so that turning it back on later compares against a fresh value. I read the count through a small helper that returns 0 when getCallLogsCursor gives null. getCurrentCallLogsVersion already guards against a null cursor, and I do not want saving the version to start throwing where it did not before. The public getCount stays as it is.

The option itself is a plain boolean field, true by default, with a setter and a getter. With it off, isChanged returns exactly what it returns now. I put the count check after the _ID check, so a different _ID still returns true immediately. The count is only consulted when the _ID matches. I keep the early return for an empty log before both checks. If every call is deleted, the log is empty, and per the existing comment an empty log still never counts as changed. That keeps the documented behaviour and avoids uploading a header-only file.

The shared cursor matters here. getCount on a Cursor does not move its position, so calling it inside isChanged does not disturb anything. getCurrentCallLogsVersion has already moved the cursor to its last row, and export rewinds with moveToFirst anyway. ExportedDataScannerManager calls getCount and then isChanged on a fresh instance, and UploadHandler calls isChanged and then export on a fresh instance. Both reuse the same lazily queried cursor, so the extra count adds no query.

Example one: yesterday's backup stored version "125" and count 40, and today the user deletes an old call. shouldRun passes because the last backup date is not today. getCurrentCallLogsVersion still returns "125", and the cursor count is 39. Under the present lines, version.equals(currentVersion) is true, so isChanged returns false and no backup runs. Under the new lines, the _ID comparison does not decide, the stored count 40 differs from 39, and isChanged returns true. After the export, saveCallLogsVersion stores "125" and 39, so tomorrow's check returns false again unless something else changes.

Example two: an install that has never recorded a count, with stored version "120" and current last _ID "120". The stored count reads back as -1, the count check returns false, and isChanged returns false just as it does today. With stored version "120" and current "125", the new lines return true at the _ID comparison without ever reading the count, again as today.

Edge cases: a deletion combined with an addition gives a new last _ID, so the first check catches it. Deleting the newest entry lowers the last _ID, which the string comparison also catches. Edits that change neither the last _ID nor the count, such as a call being marked as read, are still not detected. That is beyond what this task asks for. The same-day gate is untouched, so a deletion made after today's backup is picked up on the next calendar day or on a manual run.

Beyond isChanged and saveCallLogsVersion, the class comment and the javadocs of isChanged and saveCallLogsVersion describe the rule as "_ID differs". I update them to mention the count and the option, and add the count example to the isChanged javadoc. The comment about empty logs remains true as it stands. I need one new import for SharedPreferences.

A test should pin down four cases, each with the date gate already passing. Same _ID with a lower count returns true. Same _ID with the same count returns false. Same _ID with no stored count returns false. Same _ID with a lower count and the option turned off returns false. It should also check that saveCallLogsVersion records the cursor's count, and that an empty log still returns false even when a non-zero count was stored earlier.

@@ -3,13 +3,15 @@
  * CursorToMessage to convert rows and ObjectSerializer to read and write the file. A single lazily
  * queried cursor is shared by getCount, the version check and export, so each of these can move
  * the others' row position. isChanged gates a backup: it passes only when the last backup date
- * differs from today (or a manual run is flagged) and the _ID of the cursor's last row differs
- * from the one stored by saveCallLogsVersion. cleanupAndClose raises ShouldStop, stops the shared
+ * differs from today (or a manual run is flagged) and either the _ID of the cursor's last row
+ * differs from the one stored by saveCallLogsVersion or, unless that check is turned off, the row
+ * count differs from the count it stored. cleanupAndClose raises ShouldStop, stops the shared
  * converter, closes the cursor and deletes the export file.
  */
 package vcard.io;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -59,6 +61,22 @@
     boolean ShouldStop = false;
     private Cursor cursorInstance;
     private G9Log mG9Log;
+    /**
+     * Preferences file and key holding the number of call log rows seen by the last
+     * saveCallLogsVersion. Kept apart from the stored version so that value keeps its meaning.
+     */
+    private static final String CALL_LOGS_PREFS_NAME = "call_logs_backup_state";
+    private static final String KEY_LAST_CALL_LOGS_COUNT = "last_call_logs_count";
+    /**
+     * Read back when no count has been stored yet, for example before the first backup that
+     * records one.
+     */
+    private static final int NO_STORED_COUNT = -1;
+    /**
+     * When true (the default), isChanged also passes when the number of rows differs from the
+     * count stored by the last saveCallLogsVersion, so removed entries trigger a new backup.
+     */
+    private boolean mDetectRemovedCallLogs = true;
 
     public CallLogsBackup(Context context) {
         this.mContext = context;
@@ -83,9 +101,24 @@
     }
 
     /**
+     * Turns the row-count comparison in isChanged on or off. With it off, only a different
+     * last-row _ID counts as a change.
+     */
+    public void setDetectRemovedCallLogs(boolean detect) {
+        mDetectRemovedCallLogs = detect;
+    }
+
+    public boolean isDetectingRemovedCallLogs() {
+        return mDetectRemovedCallLogs;
+    }
+
+    /**
      * Example: the last backup was yesterday, the stored version is "120" and the last row's _ID
      * is "125", so this returns true. On the same day without a manual run it returns false before
      * any query is made.
+     * When the last row's _ID is still "120" but the count stored by saveCallLogsVersion is 40 and
+     * the cursor now has 39 rows, this also returns true, unless removed-entry detection is off.
+     * Without a stored count only the _ID comparison decides.
      */
     public boolean isChanged() {
         if (!shouldRun(mContext)) {
@@ -100,7 +133,10 @@
         if (AppUtil.isNullOrEmpty(currentVersion))  //no call logs yet
             return false;
 
-        return !version.equals(currentVersion);
+        if (!version.equals(currentVersion))
+            return true;
+
+        return mDetectRemovedCallLogs && hasCallLogsCountChanged();
     }
 
     /**
@@ -119,6 +155,38 @@
 
     public int getCount() {
         return getCallLogsCursor().getCount();
+    }
+
+    /**
+     * Compares the current row count with the count stored by saveCallLogsVersion. Without a
+     * stored count there is nothing to compare, so this returns false.
+     */
+    private boolean hasCallLogsCountChanged() {
+        int storedCount = getStoredCallLogsCount();
+        if (storedCount == NO_STORED_COUNT)
+            return false;
+
+        return getCurrentCallLogsCount() != storedCount;
+    }
+
+    /**
+     * Row count of the shared cursor, or 0 when there is no cursor. Does not move its position.
+     */
+    private int getCurrentCallLogsCount() {
+        Cursor cursor = getCallLogsCursor();
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    private SharedPreferences getCallLogsPrefs() {
+        return mContext.getSharedPreferences(CALL_LOGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getStoredCallLogsCount() {
+        return getCallLogsPrefs().getInt(KEY_LAST_CALL_LOGS_COUNT, NO_STORED_COUNT);
+    }
+
+    private void storeCallLogsCount(int count) {
+        getCallLogsPrefs().edit().putInt(KEY_LAST_CALL_LOGS_COUNT, count).apply();
     }
 
     /**
@@ -307,12 +375,14 @@
     }
 
     /**
-     * Call this after a successful export: it stores the last row's _ID and the current time, so
-     * isChanged stays false for the rest of the day unless a manual run is flagged.
+     * Call this after a successful export: it stores the last row's _ID, the row count and the
+     * current time, so isChanged stays false for the rest of the day unless a manual run is
+     * flagged. The count is stored even when removed-entry detection is off.
      */
     public void saveCallLogsVersion() {
         SharedPrefUtil.setCallogVersion(mContext,
                 getCurrentCallLogsVersion());
+        storeCallLogsCount(getCurrentCallLogsCount());
 
         SharedPrefUtil.setLastCallogsBackupTime(mContext, System.currentTimeMillis());
     }
